Placing the points of the other-rail detail builder takes too many loosely related calls. Each of sr3, pt15 and pt16 has a left and a right point, and each point has a separate boolean flag, so supplying one pair means four calls that nothing ties together. It is easy to set a point and forget its flag, or leave a flag on for a side that has no point. Callers should be able to supply a left and right pair in one call and have both flags follow, with null meaning that side is not wanted. Existing members must keep working unchanged, and createGeometry must not be affected.

The interface treats a point and its flag as two unrelated properties. For the right side of sr3 there is a Point getter, setSR3Right for the Point, and a separate boolean getter and setter, and the comment above the group says the same holds for sr3, pt15 and pt16 on both sides. Nothing in the contract says that setting one has any effect on the other, so a careful caller has to assume it does not.

The cost shows as soon as a caller wants to supply a whole pair. That takes setSR3Left, setSR3LeftFlag, setSR3Right and setSR3RightFlag, and the same again for pt15 and pt16, which makes twelve calls for all six points. If one flag call is left out, the code still compiles and the point is stored with a flag that may not agree with it. The opposite slip is just as quiet: a side that is no longer wanted keeps its flag on from an earlier use of the builder.

I want one operation per pair that takes the left and right Point and derives the flags from them. The pair is the natural unit, since the existing comment already describes the points as left and right pairs. One method covering all six points would have six parameters of the same type in a row, which invites swapped arguments. A method per single point would still need two calls per pair and could not settle the flags of the two sides together. So I go with setSR3Pair, setPT15Pair and setPT16Pair, named after the setters they sit beside.

These have to be default methods. HeadImpactOtherRailDetailBuilder_impl implements this interface with native methods, so a new abstract member would break it until someone supplied native code for it. With bodies built only from setters the interface already declares, the implementing class compiles as it stands and no native entry point is needed. This does require a Java 8 or later source level, which is probably in place but should be checked in the build. Every call in the bodies can throw NXException or RemoteException, so the new methods declare both, as the neighbouring members do.

Null needs a definite meaning. A one-sided pair is a legitimate request, because the flags exist separately for left and right, so I read a null side as not wanted and turn its flag off. I do not hand null to the Point setter: I have no ground for assuming the native code accepts it, and there is no need to find out. The side therefore keeps whatever Point it held, and the comment has to say so, because a caller reading sr3Right afterwards could otherwise be surprised. Passing null for both sides simply turns both flags off.

Order matters because any of these calls can fail. I store the points first and only then write the flags. If a Point is refused, the exception leaves before either flag has been written, so no flag gets turned on for a point that never arrived. It is not a full rollback: when the right Point is refused, the left one has already been replaced, and a failure between the two flag calls leaves only the left flag updated. I would rather state the ordering plainly than attempt to restore old values through more calls that can themselves fail. One thing to check against the native side is whether it accepts a Point while the flag is still off; I expect it does, since the two are independent properties here.

Take a builder whose sr3 flags are left false and right true, and a caller who wants only a left Point p. With the present members, calling setSR3Left(p) and nothing else asks for no flag change, so assuming the setters just store their argument, sr3LeftFlag still gives false and sr3RightFlag still gives true, the reverse of what was meant. With setSR3Pair(p, null), p goes to setSR3Left, setSR3Right is not called, and the flags are set to true and false.

For a full pair, setPT15Pair(a, b) calls setPT15Left(a) and setPT15Right(b), then sets both flags to true. That equals the four calls a caller has to write by hand today, just in a fixed order. The single setters stay as they are for anyone who deliberately wants a point stored with its flag off, so code that already uses them sees no difference.

The comments need to keep pace. The opening description lists what callers can do, so it should mention setting a pair together with its flags. The comment on the point group should say that these methods have their bodies here and rest on the single setters, so an implementer knows there is nothing to supply. The createGeometry comment compares that property to the point flags, which makes it worth adding that the pair setters never touch it.

Tests can use a small recording implementation of the interface rather than the native one. For each of the three pairs they should cover both points given, only left, only right, and neither, checking the final flags and that no Point setter ever receives null. Another case should make the right Point setter throw and confirm that neither flag setter was called. Running the same cases over all three pairs matters because the bodies are near copies, and a left and right mix-up or a pt15 call inside the pt16 method is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * Defines what callers can do with a head-impact other-rail detail builder: read five Expression
- * values, get and set six named points that each have their own boolean flag, and get or set a
+ * values, get and set six named points that each have their own boolean flag, set the two points
+ * of a left and right pair together with their flags, and get or set a
  * createGeometry switch. Every member may throw NXException or RemoteException, because calls can
  * cross a remoting boundary, so callers must handle both even for plain getters. Through
  * TaggedObject and IComponentBuilder it also takes on members that are not declared here, such as
@@ -33,7 +34,10 @@
 
     /**
      * The points sr3, pt15 and pt16 each come as a left and right pair, and each point has a
-     * boolean getter and setter of its own next to its Point getter and setter.
+     * boolean getter and setter of its own next to its Point getter and setter. The single setters
+     * do not promise to keep a point and its flag in step; the pair setters do that. The pair
+     * setters have their bodies here and only call the single setters, so an implementing class
+     * has nothing to supply for them.
      */
     public boolean sr3LeftFlag() throws NXException, RemoteException;
 
@@ -51,6 +55,25 @@
 
     public void setSR3Right(Point sr3Right) throws NXException, RemoteException;
 
+    /**
+     * Sets the sr3 points and both of their flags. A side given as null gets its flag turned off
+     * and keeps the Point it had. Both points are stored before either flag is written, so a Point
+     * that is refused leaves the flags as they were.
+     */
+    public default void setSR3Pair(Point left, Point right) throws NXException, RemoteException
+    {
+        if (left != null)
+        {
+            setSR3Left(left);
+        }
+        if (right != null)
+        {
+            setSR3Right(right);
+        }
+        setSR3LeftFlag(left != null);
+        setSR3RightFlag(right != null);
+    }
+
     public boolean pt15LeftFlag() throws NXException, RemoteException;
 
     public void setPT15LeftFlag(boolean pt15LeftFlag) throws NXException, RemoteException;
@@ -66,6 +89,23 @@
     public Point pt15Right() throws NXException, RemoteException;
 
     public void setPT15Right(Point pt15Right) throws NXException, RemoteException;
+
+    /**
+     * Sets the pt15 points and both of their flags, by the same rules as setSR3Pair.
+     */
+    public default void setPT15Pair(Point left, Point right) throws NXException, RemoteException
+    {
+        if (left != null)
+        {
+            setPT15Left(left);
+        }
+        if (right != null)
+        {
+            setPT15Right(right);
+        }
+        setPT15LeftFlag(left != null);
+        setPT15RightFlag(right != null);
+    }
 
     public boolean pt16LeftFlag() throws NXException, RemoteException;
 
@@ -84,7 +124,25 @@
     public void setPT16Right(Point pt16Right) throws NXException, RemoteException;
 
     /**
+     * Sets the pt16 points and both of their flags, by the same rules as setSR3Pair.
+     */
+    public default void setPT16Pair(Point left, Point right) throws NXException, RemoteException
+    {
+        if (left != null)
+        {
+            setPT16Left(left);
+        }
+        if (right != null)
+        {
+            setPT16Right(right);
+        }
+        setPT16LeftFlag(left != null);
+        setPT16RightFlag(right != null);
+    }
+
+    /**
      * createGeometry is a plain boolean property with a getter and setter, like the point flags.
+     * The pair setters never call its setter.
      */
     public boolean createGeometry() throws NXException, RemoteException;
 
